Storing a user's disease histories can only append to what is already there. When the same profile is synced again, every history is stored a second time, and there is no way to make the stored list match a fresh set. A way to replace the whole list is needed. It must leave the current entries untouched if the new data turns out to be unusable.

Today `setHistorys` walks the incoming model list and calls `this.historys.add(...)` with a new `RealmSMCDiseaaseHistory` for each element. Its own comment admits that it appends despite its name. Nothing ever clears `historys` first. The sync code probably calls `obj.setHistorys(u.getDetail().getHistories())` on a user that may already hold histories, so a second sync of the same profile doubles them. Screens that iterate `getHistorys()` then show each entry twice. The class has no operation that makes the stored list equal to a given one.

I do not want to change `setHistorys` itself to clear first. Existing callers rely on what it does now, and its documented append behaviour should stay. Instead I am adding a separate replacing method next to it. I am also moving the model-to-Realm conversion into a small private helper, so both paths build records from duration, severity and moment the same way and cannot drift apart. `setHistorys` keeps its loop, its input order and its exceptions. It only calls the helper now.

The main edge case is a failure partway through. If the replacement cleared `historys` and then hit a null list or a null element, the user would be left with no histories at all. So the new method converts every input into a temporary unmanaged `RealmList` first, the same kind the constructor creates. It touches `historys` only after every conversion has succeeded, then clears it and adds the converted records in order. A null argument or element therefore throws NullPointerException while the old entries are still in place. As with the existing method, a managed user needs a write transaction. Clearing only unlinks the old records, which matches the field comment saying linked objects stay in the database. Deleting them is a separate decision, so I leave it out. I also extend the class header comment so it mentions the replacing path alongside the appending one.

Take an example. A user holds two histories, A and B, and the server again sends A and B. `setHistorys` leaves four entries: A, B, A, B. The new method leaves two: A, B. If the server sends an empty list, `setHistorys` keeps A and B, while the new method leaves the list empty. If the list to store is null, both methods throw. Only the new one is guaranteed to leave A and B intact in every failure case. For example, with [C, null], `setHistorys` has already appended C before it fails, and the new method has changed nothing.

A test should cover four things. Replacing twice with the same list gives that list's size and order. Replacing with an empty list empties the user. Appending still accumulates as before. A list containing null throws and leaves the earlier histories unchanged. All of this can run on an unmanaged `RealmUser`, since the constructor already creates the lists.

@@ -2,8 +2,9 @@
  * Stores one user profile keyed by userPK: display data, order and selection ints, a sensitivity
  * value as both int and String, a last sync time and two owned lists, disease histories and skin
  * readings. The constructor creates both lists so they can be filled before the object is saved.
- * setHistorys turns model histories into Realm records and appends them, while getHistorys and
- * getRealmResults hand out the lists themselves.
+ * setHistorys turns model histories into Realm records and appends them, replaceHistorys swaps the
+ * whole history list for a new one, while getHistorys and getRealmResults hand out the lists
+ * themselves.
  */
 package com.obtetro.smcclinical.realm;
 
@@ -183,13 +184,35 @@
     /**
      * Despite the setter name this appends: existing entries stay, so calling it twice with the
      * same list stores every history twice. A null argument throws NullPointerException at the
-     * loop, and on a managed user the call needs a write transaction.
+     * loop, and on a managed user the call needs a write transaction. Use replaceHistorys to swap
+     * the whole list instead.
      */
     public void setHistorys(List<SMCDiseaseHistory> histories) {
         for (SMCDiseaseHistory history : histories){
-            // Each model history becomes a new Realm record built from its duration, severity and
-            // moment, in the order of the input list.
-            this.historys.add(new RealmSMCDiseaaseHistory(history.getDiseaseDuration(), history.getDiseaseSeverity(), history.getDiseaseMoment()));
+            // Appended in the order of the input list.
+            this.historys.add(toRealmHistory(history));
         }
     }
+
+    /**
+     * Replaces the stored histories with the given ones, in the order of the input list. Every
+     * history is converted before the list is touched, so a null argument or element throws
+     * NullPointerException with the existing entries still in place. Old entries are only unlinked,
+     * not deleted from the database, and on a managed user the call needs a write transaction.
+     */
+    public void replaceHistorys(List<SMCDiseaseHistory> histories) {
+        RealmList<RealmSMCDiseaaseHistory> converted = new RealmList<>();
+        for (SMCDiseaseHistory history : histories){
+            converted.add(toRealmHistory(history));
+        }
+        this.historys.clear();
+        for (RealmSMCDiseaaseHistory history : converted){
+            this.historys.add(history);
+        }
+    }
+
+    // Each model history becomes a new Realm record built from its duration, severity and moment.
+    private RealmSMCDiseaaseHistory toRealmHistory(SMCDiseaseHistory history) {
+        return new RealmSMCDiseaaseHistory(history.getDiseaseDuration(), history.getDiseaseSeverity(), history.getDiseaseMoment());
+    }
 }
